The SMS code route and the Google route in RegisterViewModel each carry their own copy of what follows a successful sign-in: identifying the user to analytics and logging, then loading initial data and syncing. The otpResult and loadingBoxState updates around the requests are also spelled out again at every step, and the final navigation emit is written twice. A later change to one copy can easily miss the other. We want each of these rules stated once, with both routes relying on it. State values, ordering, messages and navigation must stay exactly as they are today.

The view model has two ways to sign a user in, and both do the same work once a UserInfo arrives. In onNewUserOTP, the id is passed to weUser.login and written to GrayLogSettings.extraDataLog, and then syncData runs. In registerWithGoogle, the same id block stands again, indented two levels deeper, and is followed by the same syncData call. Nothing ties the two copies together.

That is the main risk. If someone later adds a third place that needs the user id, or changes how the id is formatted, the compiler does not complain when only one route is updated. The result would be users who are identified correctly after an SMS code but not after a Google sign-in, or the reverse. Such a mistake is hard to notice, because the screen itself behaves normally.

The state updates have a smaller version of the same problem. Four places set otpResult and loadingBoxState together through a full _state.update with a copy call: Loading with Loading, Typing with Success, Wrong with Success, and Typing with Loading. Three more places set only loadingBoxState. The interesting part of each is the pair of values or the single value, and the lambda around it hides that.

For the sign-in work, I turn syncData into startSession, which takes the UserInfo. It performs the optional id block first and then goes on to initialDataUseCase and syncUseCase, as syncData does today. In both routes the id block stands directly before syncData, so one function can cover both steps. Keeping syncData beside a new wrapper would leave a function whose only remaining purpose in these routes is to be called by that wrapper.

I considered moving the onLoggedIn call into startSession as well, since both routes call it soon afterwards. The SMS route, however, sets OTPResult.Correct between the sync and the navigation, while the Google route has no such step. A shared function would need a callback for that single line, or it would have to set Correct for Google sign-ins too, which changes the state. Leaving onLoggedIn in each route keeps the difference readable.

For the state updates, I add two small private functions. setOtpProgress takes an OTPResult and a LoadingBoxState and writes both in one _state.update, and setLoadingBox writes only the loading box. One function with an optional OTPResult would also work, but its default would have to mean that the current result is kept. Reading that current value outside the update lambda would open a gap between the read and the write. Two explicit functions avoid the question.

It matters that setOtpProgress still performs one update and not two. Today a collector of the state can see Wrong together with a closed loading box, but never Wrong with the box still in Loading as a result of that transition. If the helper called _state.update twice, the intermediate combination would become observable. The single copy call inside the helper preserves the present behaviour.

Take an SMS sign-in that returns a user with id 42. Under the present lines, the state goes to Loading and Loading, weUser.login receives "42", uid becomes 42, syncData runs, otpResult becomes Correct, and onLoggedIn is called. Under the new lines, setOtpProgress produces the same first state, and startSession makes the same login call and uid assignment before loading and syncing. Correct and onLoggedIn then follow in the same order.

Now take a Google sign-in whose user has a null id. Today the safe call skips both the login and the uid assignment, but syncData and onLoggedIn still run, and the loading box ends in LoadingBoxState.Success. With startSession, the safe call on user.id skips the same two statements, and the function continues to initialDataUseCase. I must not turn the null id into an early return, because that would skip the sync for such a user.

The unsuccessful SMS branches also need care. A null response maps to Typing with Success and returns, and an error response maps to Wrong with Success before cleanInput is called. Both keep their own early return, and the cast to Response.Error stays where it is. I only replace the update calls, so control flow and the moment when the field is cleared do not move.

There is one asymmetry that I deliberately leave alone. After a successful SMS code, the update to Correct touches only otpResult, so it does not close the loading box, while the Google route closes the box explicitly at the end. It is tempting to unify the two while working here, but the box would then close at a different moment on the SMS route. That would be a visible change, and this work should not contain one.

In onLoggedIn, the two branches differ only in the action that they emit. I pass the if expression as the argument of one _uiAction.emit call, so there is a single place where the end of sign-in is announced. With userNeedOnboard true, NavigateToOnboarding is emitted as before, and with false, NavigateToHome is emitted. The onboarding check itself is untouched.

Two comments mention syncData by name, one before Correct is set and one before the Google route closes the loading box. Both must refer to startSession, otherwise they point to a function that no longer exists. The remark about the id being optional belongs with the id block, so it moves there. As for callers, RegisterScreen collects state and message and calls onNewUserOTP and registerWithGoogle. Those members keep their signatures, and every function that I introduce or rename is private.

A test should pin the order on both routes with fake use cases: the user is identified before initial data is loaded, initial data comes before the sync, and the navigation action comes last. It should also check that a user without an id still triggers both use cases but no login call. For the state, I would collect the emissions for a rejected code and assert that Wrong and the closed loading box arrive together. The singletons behind weUser and GrayLogSettings probably need stubbing for this, which has to be checked first.

@@ -121,7 +121,7 @@
         // runs.
         _state.update { st -> st.copy(userOtpValue = otp) }
         viewModelScope.launch {
-            _state.update { st -> st.copy(otpResult = OTPResult.Loading, loadingBoxState = LoadingBoxState.Loading) }
+            setOtpProgress(OTPResult.Loading, LoadingBoxState.Loading)
             val response = verifyOtpUseCase(
                 uid = completePhoneNumber(),
                 otp = otp,
@@ -131,16 +131,12 @@
             // A null response drops back to Typing and closes the loading box, so the user can
             // enter the code again.
             if (response == null) {
-                _state.update { st ->
-                    st.copy(otpResult = OTPResult.Typing, loadingBoxState = LoadingBoxState.Success)
-                }
+                setOtpProgress(OTPResult.Typing, LoadingBoxState.Success)
                 return@launch
             }
             if (!response.isSuccessful()) {
                 if ((response as Response.Error<*>).isError()) {
-                    _state.update { st ->
-                        st.copy(otpResult = OTPResult.Wrong, loadingBoxState = LoadingBoxState.Success)
-                    }
+                    setOtpProgress(OTPResult.Wrong, LoadingBoxState.Success)
                     // cleanInput waits 500 ms first, so the Wrong state shows beside the typed
                     // code before the field is cleared.
                     cleanInput()
@@ -148,14 +144,9 @@
                 return@launch
             }
             val resp = (response as Response.Success<*>).data as UserInfo? ?: return@launch
-            // The WebEngage login and GrayLog uid are set only when the returned user has an id.
-            resp.id?.let { id ->
-                weUser.login(id.toString())
-                GrayLogSettings.extraDataLog?.uid = id
-            }
-            // syncData suspends, so Correct is set and navigation starts only after initial data
-            // and sync finish.
-            syncData()
+            // startSession suspends, so Correct is set and navigation starts only after initial
+            // data and sync finish.
+            startSession(resp)
             _state.update { st -> st.copy(otpResult = OTPResult.Correct) }
             onLoggedIn()
         }
@@ -179,7 +170,7 @@
     fun onContinueOTP() = viewModelScope.launch {
         // Resetting to Typing clears an earlier Wrong result while a new code is requested.
         // Resend uses the same path.
-        _state.update { st -> st.copy(otpResult = OTPResult.Typing, loadingBoxState = LoadingBoxState.Loading) }
+        setOtpProgress(OTPResult.Typing, LoadingBoxState.Loading)
         val response = signupOtpUseCase(
             uid = completePhoneNumber(),
             appBuildConfig.SMS_HASH_CODE,
@@ -205,11 +196,28 @@
         }
         if (response.isError()) {
             val message = (response as Response.Error<*>).message
-            _state.update { st -> st.copy(loadingBoxState = LoadingBoxState.Success) }
+            setLoadingBox(LoadingBoxState.Success)
             // The server message goes out on the message flow, not into state, so it is shown
             // once.
             _message.emit(message)
         }
+    }
+
+    /**
+     * Writes the code result and the loading box in one update, so the UI never sees one of them
+     * without the other.
+     */
+    private fun setOtpProgress(otpResult: OTPResult, loadingBoxState: LoadingBoxState) {
+        _state.update { st ->
+            st.copy(otpResult = otpResult, loadingBoxState = loadingBoxState)
+        }
+    }
+
+    /**
+     * Changes only the loading box and leaves the code result as it is.
+     */
+    private fun setLoadingBox(loadingBoxState: LoadingBoxState) {
+        _state.update { st -> st.copy(loadingBoxState = loadingBoxState) }
     }
 
     /**
@@ -280,7 +288,7 @@
             return
         }
         viewModelScope.launch {
-            _state.update { st -> st.copy(loadingBoxState = LoadingBoxState.Loading) }
+            setLoadingBox(LoadingBoxState.Loading)
             // The non-null assertion relies on the idToken check above.
             val response = signupGoogleUseCase(
                 account.idToken!!,
@@ -290,17 +298,13 @@
             if (response.isSuccessful()) {
                 val resp = (response as Response.Success<*>).data as UserInfo?
                 if (resp != null) {
-                    resp.id?.let { id ->
-                        weUser.login(id.toString())
-                        GrayLogSettings.extraDataLog?.uid = id
-                    }
-                    syncData()
+                    startSession(resp)
                     onLoggedIn()
                 }
             }
-            // This runs for success and failure alike. On success it comes after syncData, once
-            // the onLoggedIn coroutine has been launched.
-            _state.update { st -> st.copy(loadingBoxState = LoadingBoxState.Success) }
+            // This runs for success and failure alike. On success it comes after startSession,
+            // once the onLoggedIn coroutine has been launched.
+            setLoadingBox(LoadingBoxState.Success)
         }
     }
 
@@ -308,18 +312,26 @@
         // The onboarding check runs in its own coroutine, so callers do not wait for the
         // navigation event.
         val userNeedOnboard = getNeedOnboardingUseCase(getViewModelName())
-        if (userNeedOnboard) {
-            _uiAction.emit(LoginUiAction.NavigateToOnboarding)
-        } else {
-            _uiAction.emit(LoginUiAction.NavigateToHome)
-        }
-    }
-
-    /**
-     * Initial data is loaded first, and the sync runs only after it returns. The same view-model
-     * name is passed to both as the tracking tag.
-     */
-    private suspend fun syncData() {
+        _uiAction.emit(
+            if (userNeedOnboard) LoginUiAction.NavigateToOnboarding else LoginUiAction.NavigateToHome
+        )
+    }
+
+    /**
+     * Shared by both sign-in routes once a user has been returned. The user is identified first,
+     * then initial data is loaded, and the sync runs only after that returns. The same view-model
+     * name is passed to both use cases as the tracking tag.
+     *
+     * Navigation is left to the caller, because the code route still has to show its Correct
+     * result between the sync and onLoggedIn.
+     */
+    private suspend fun startSession(user: UserInfo) {
+        // The analytics login and the log uid are set only when the returned user has an id. The
+        // data calls below run either way.
+        user.id?.let { id ->
+            weUser.login(id.toString())
+            GrayLogSettings.extraDataLog?.uid = id
+        }
         initialDataUseCase(getViewModelName())
         syncUseCase(
             SyncOptions(
